Keep the user center panel in step with the selected tab. Today every result that arrives puts its own panel on screen, even when the user has already moved to another tab. A login QR code that comes in late, for example, covers the phone login form while the phone login tab is still marked selected.

A result belonging to another tab should not replace the panel in view. A newly arrived code should still reach the phone binding and add-baby panels, which show the same image. A screen opened for phone binding should still move on to that tab.

The screen has four tabs and six panels, and the link between the two is looser than it looks. Focusing a tab marks it selected and, for three of the four, asks the presenter for something. The panel itself changes later, when the presenter calls one of the show methods. Each of those methods calls hideAllPage and makes its own container visible without asking which tab is selected at that moment.

That works only while results come back before the user moves on. With a remote control, moving from one tab to the next takes a single key press, and the login code, the child list and the phone state probably all depend on a network call. Any result that loses that race takes over the panel area, and nothing puts the right panel back until a tab gains focus again.

Take the switch account tab followed by phone login. The switch listener calls presenter.getLoginCode(). Before the code arrives, the user focuses phoneloginTv, whose listener hides everything and sets phoneloginContainer to VISIBLE. Then showSwitchCode runs its view work: hideAllPage() sets phoneloginContainer to GONE and switchcodeContainer becomes VISIBLE. The result is phoneloginTv selected with the account QR code beneath it, and a half-typed phone number gone from view.

The same holds for the others. A late showBabyinfo brings up the child list under the phone binding tab, and a late showPhone brings up the bound number under the baby info tab. The stopRefreshState call in onDestroy and the handling of the bindphone extra also suggest that codes are refreshed from time to time, so the code can probably arrive more than once, long after the user has left its tab.

The cause is that the activity never records which tab is chosen in a form the show methods can use. I want one field, currentTab, holding the tab that last took focus, and one method, showPanel, that takes a tab and a panel and swaps the panel in only if that tab is the current one. Every show method then goes through the same gate, so the rule lives in a single place.

I considered asking the tab view for isSelected() or hasFocus() instead. Focus is wrong, because it leaves the tab as soon as the user steps into the child list or the phone field, while the tab is still the chosen one. Selection is closer, but before any tab has taken focus it would probably be false for all four, and a result arriving then would be dropped. With a field, null can mean that no choice has been made, and in that state showPanel lets any panel through, just as happens now.

The alternative of cancelling requests in the presenter would mean changing another class, and it would still leave a gap for a result already on its way to the UI. Deciding at the moment the views change is the check that cannot be outrun, provided the tab is recorded and read on the main thread. Focus callbacks run there, and the code panel's view work has to as well.

To record the tab reliably I would rather not write the same assignment into four listeners. They already repeat the destroy check, unSelect, the selection and the reset of deleteModel, and three of them repeat the reset of addchildModel. One shared listener that hands the focused view to a selectTab method covers all of that. The differences shrink to which presenter call or panel follows. The baby info tab must keep its exception: it does not clear addchildModel, because the adapter sets that flag to true and the tab reads it to choose between the add-baby code and the list.

Order matters inside selectTab. The presenter may answer synchronously, for instance from data it already holds, so currentTab has to be set before any presenter call. If it were set afterwards, an immediate showPhone would be measured against the previous tab and thrown away, leaving the old panel under the new selection.

Blocking the panel switch alone would introduce a fault of its own. The phone binding and add-baby panels take their image from the cached bitmap at the moment they are shown. If a fresh code arrives while one of them is in view and only the account image is updated, the visible panel keeps the previous code. So when a bitmap arrives I also put it into addphoneCode and addbabyCode. I do this only for a non-null bitmap, so that a failed code does not wipe those two images, while wechatcodeImg still receives whatever was passed, as it does now.

That also improves a second case. Suppose phone binding is selected while bitmap is null. showPhoneCode shows its container and the toast 二维码获取失败. When the code then arrives, the present lines replace that panel with the account one. Under the new lines bindphonecodeContainer stays VISIBLE and its empty image fills in with the bitmap, which is what the user was waiting for.

For results that come in off-tab, I keep the data and skip only the panel. showPhone still sets the number, and showBabyinfo still refreshes the adapter, so the list does not fall behind the data it reads. showPhoneCode and showAddBabyCode return early, which also spares the user a failure toast about a panel that is not in view. Nothing is lost for good, because focusing the tab again issues the same request as before.

The bindphone check that follows in showSwitchCode stays outside the gate, since it is a deliberate move to another tab rather than a stray panel. One case I leave alone: a child list arriving while the baby info tab is in add-child mode still replaces the code. Both belong to the same tab, and the presenter probably uses that very call to return to the list after a child has been added. I should still check that neither the presenter nor the adapter counts on a show method to bring up a panel from a different tab.

A test should focus switchTv and then phoneloginTv, deliver a bitmap, and expect phoneloginContainer VISIBLE with switchcodeContainer GONE. A second should focus phonebindTv with no code, call showPhoneCode, deliver a bitmap, and expect bindphonecodeContainer still up with the image set. A third should call showBabyinfo before any tab has focus and expect its panel to appear. It is also worth pinning that focusing babyinfoTv keeps addchildModel true while each of the other three tabs clears it, since that rule now rests on a single condition.

@@ -1,8 +1,9 @@
 /*
  * Drives a remote-controlled user-center screen with four tabs (switch account, baby info, phone
  * binding, phone login), where focusing a tab marks it selected and leads to one of six panels
- * being shown. Each show method calls hideAllPage first, leaving only its own panel visible among
- * the six. Tab listeners call the presenter, which is built with this activity as its UI;
+ * being shown. Each show method goes through showPanel, which leaves only its own panel visible
+ * among the six and ignores results that belong to a tab the user has already left. The tab
+ * listener calls the presenter, which is built with this activity as its UI;
  * showSwitchCode caches its bitmap, and showPhoneCode and showAddBabyCode reuse that cached image.
  * The static deleteModel and addchildModel flags are shared with ChildInfoAdapter to switch tile
  * behaviour.
@@ -138,10 +139,26 @@
      */
     Fragment phoneLoginFragment = new PhoneLoginFragment();
     /**
-     * Set at the start of onDestroy; every tab focus listener checks it, so focus shifts during
+     * Set at the start of onDestroy; the tab focus listener checks it, so focus shifts during
      * teardown trigger no presenter calls or panel changes.
      */
     private boolean hasdestroy = false;
+    /**
+     * Tab that last gained focus; it stays current while focus is inside its panel. Null until a
+     * tab has been focused.
+     */
+    private View currentTab;
+    /**
+     * Shared by the four tabs; the focused view itself tells which tab was chosen.
+     */
+    private final View.OnFocusChangeListener tabFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus && !hasdestroy) {
+                selectTab(v);
+            }
+        }
+    };
 
 
     @Override
@@ -194,85 +211,10 @@
             getSupportFragmentManager().beginTransaction().add(R.id.phonelogin_container, phoneLoginFragment).commit();
         }
         //得到焦点时，即需要显示切换账号二维码
-        switchTv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                                              @Override
-                                              public void onFocusChange(View v, boolean hasFocus) {
-                                                  if (hasFocus&&!hasdestroy) {
-
-                                                      unSelect();
-                                                      switchTv.setSelected(true);
-                                                      deleteModel = false;
-                                                      // Leaving add-child mode here means a later visit to
-                                                      // the baby info tab loads the list again.
-                                                      if (addchildModel) {
-
-                                                          addchildModel = false;
-                                                      }
-                                                      presenter.getLoginCode();
-
-                                                  }
-                                              }
-                                          }
-        );
-
-        babyinfoTv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                if (hasFocus&&!hasdestroy) {
-                    unSelect();
-                    babyinfoTv.setSelected(true);
-                    deleteModel = false;
-                    // In add-child mode the cached bitmap is shown as the add-baby code and the
-                    // flag stays set; otherwise the child list is requested.
-                    if (addchildModel) {
-                        showAddBabyCode();
-                    } else {
-                        presenter.getBabyInfo();
-                    }
-                }
-            }
-        });
-
-        phonebindTv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus&&!hasdestroy) {
-                    unSelect();
-                    phonebindTv.setSelected(true);
-                    deleteModel = false;
-                    if (addchildModel) {
-
-                        addchildModel = false;
-                    }
-
-                    presenter.getPhoneCode();
-
-
-                }
-            }
-        });
-
-        phoneloginTv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus&&!hasdestroy) {
-                    unSelect();
-                    phoneloginTv.setSelected(true);
-                    deleteModel = false;
-                    if (addchildModel) {
-
-                        addchildModel = false;
-                    }
-
-                    // The phone login panel needs no presenter call; its fragment was added during
-                    // setup.
-                    hideAllPage();
-                    phoneloginContainer.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
+        switchTv.setOnFocusChangeListener(tabFocusListener);
+        babyinfoTv.setOnFocusChangeListener(tabFocusListener);
+        phonebindTv.setOnFocusChangeListener(tabFocusListener);
+        phoneloginTv.setOnFocusChangeListener(tabFocusListener);
 
         // Right from this tab moves focus to the view with id et_phone.
         phoneloginTv.setNextFocusRightId(R.id.et_phone);
@@ -284,6 +226,21 @@
         recycleBabyinfo.setAdapter(adapter);
     }
 
+
+    /**
+     * Makes panel the only visible one, provided tab is still the current tab. Before any tab has
+     * been focused every panel is let through.
+     *
+     * @return false when the user is on another tab and the panel in view was left alone
+     */
+    private boolean showPanel(View tab, View panel) {
+        if (currentTab != null && currentTab != tab) {
+            return false;
+        }
+        hideAllPage();
+        panel.setVisibility(View.VISIBLE);
+        return true;
+    }
 
     @Override
     public void hideAllPage() {
@@ -297,8 +254,9 @@
 
     @Override
     public void showPhoneCode() {
-        hideAllPage();
-        bindphonecodeContainer.setVisibility(View.VISIBLE);
+        if (!showPanel(phonebindTv, bindphonecodeContainer)) {
+            return;
+        }
         // bitmap is only assigned in showSwitchCode, so this shows the switch-account image or,
         // before any has arrived, a failure toast.
         if (bitmap != null) {
@@ -310,8 +268,9 @@
 
     @Override
     public void showAddBabyCode() {
-        hideAllPage();
-        babyinfoCodeContainer.setVisibility(View.VISIBLE);
+        if (!showPanel(babyinfoTv, babyinfoCodeContainer)) {
+            return;
+        }
 
         // Same cached bitmap and fallback toast as the phone code panel.
         if (bitmap != null) {
@@ -336,9 +295,14 @@
                 layoutParams.height = (int) getResources().getDimension(R.dimen
                 .wp_305);
                 wechatcodeImg.setLayoutParams(layoutParams);
-                hideAllPage();
-                switchcodeContainer.setVisibility(View.VISIBLE);
                 wechatcodeImg.setImageBitmap(bitmap);
+                // The phone binding and add-baby panels show the same code; one of them may be in
+                // view now, so it must not keep an older image.
+                if (bitmap != null) {
+                    addphoneCode.setImageBitmap(bitmap);
+                    addbabyCode.setImageBitmap(bitmap);
+                }
+                showPanel(switchTv, switchcodeContainer);
                 // a bind-phone page goes on to the phone binding tab, whose panel shows this code
                 if (getIntent().getBooleanExtra("bindphone", false)) {
                     // Removing the extra makes the jump happen once, not on every later code
@@ -352,15 +316,14 @@
 
     @Override
     public void showPhone(String phone) {
-        hideAllPage();
-        showPhonesContainer.setVisibility(View.VISIBLE);
         userPhone.setText(phone);
+        showPanel(phonebindTv, showPhonesContainer);
     }
 
     @Override
     public void showBabyinfo() {
-        hideAllPage();
-        babyinfoShow.setVisibility(View.VISIBLE);
+        showPanel(babyinfoTv, babyinfoShow);
+        // The list is refreshed even when another tab is current and the panel stays hidden.
         // A full refresh, since the adapter reads the presenter's list and its length may have
         // changed.
         adapter.notifyDataSetChanged();
@@ -438,6 +401,39 @@
         return this;
     }
 
+    /**
+     * Marks the tab selected, leaves delete mode and asks for the content of its panel.
+     */
+    private void selectTab(View tab) {
+        unSelect();
+        tab.setSelected(true);
+        // Recorded before the presenter is called, since it may answer at once.
+        currentTab = tab;
+        deleteModel = false;
+        // Leaving add-child mode on the other tabs means a later visit to the baby info tab loads
+        // the list again.
+        if (tab != babyinfoTv) {
+            addchildModel = false;
+        }
+
+        if (tab == switchTv) {
+            presenter.getLoginCode();
+        } else if (tab == babyinfoTv) {
+            // In add-child mode the cached bitmap is shown as the add-baby code and the flag stays
+            // set; otherwise the child list is requested.
+            if (addchildModel) {
+                showAddBabyCode();
+            } else {
+                presenter.getBabyInfo();
+            }
+        } else if (tab == phonebindTv) {
+            presenter.getPhoneCode();
+        } else if (tab == phoneloginTv) {
+            // The phone login panel needs no presenter call; its fragment was added during setup.
+            showPanel(phoneloginTv, phoneloginContainer);
+        }
+    }
+
     private void unSelect() {
         switchTv.setSelected(false);
         babyinfoTv.setSelected(false);
